The per-server difference measures in the load-balancer test repeat the same rule twenty-two times: report -5 when the interval since the last test is negative or either the current or the previous value is negative, otherwise report current minus last. The Show_up_server_only and Show_primary_node_only parameters are parsed by two copies of the same True/Yes check. A future change to either rule has to be made everywhere by hand, and one missed copy would quietly disagree with the rest. The rule should live in one place. Every reported value and every parameter outcome must stay exactly as today.

The measure step of computeMeasures builds twenty-two difference values for each server. Each one is written as a separate ternary of the form ((timeSinceLastTest < 0) || (lastX < 0) || (xDbl < 0)) ? -5 : (xDbl - lastX). The lines differ only in which pair of variables they name. The rule is the core of what this test reports: a counter difference or the -5 "no data" sentinel. Yet nothing ties the twenty-two copies together, so a typo in one of them, such as swapping the operands or comparing the wrong variable, would be hard to spot among lines this long.

The constructor has a smaller version of the same problem. The Show_up_server_only block and the Show_primary_node_only block each call trim().equalsIgnoreCase("True") || trim().equalsIgnoreCase("Yes") and then set their boolean through an if/else that assigns true or false. The comment on the first block explains the accepted spellings. The second block relies on the reader noticing that it is a copy.

I want one private method that holds the difference rule. It takes the current and last value, returns -5 when timeSinceLastTest is negative or either argument is negative, and returns current minus last otherwise. Each of the twenty-two assignments then becomes a single call naming the two values. The method has to be an instance method because it reads the inherited timeSinceLastTest field. I keep the argument order as current, then last, to match how the subtraction reads. The original condition evaluates timeSinceLastTest first, then last, then current. All three are side-effect-free comparisons, so checking them in one if inside the helper gives the same result for every input.

A second private method takes the raw parameter string and answers whether it is True or Yes, ignoring case and surrounding spaces. Both constructor blocks then assign its result directly. The null checks stay in the callers. That keeps today's distinction: an absent parameter leaves the field at its default false and, for the first block, does not touch isFirstTime. A present parameter sets the field to whatever the check says, and the first block still sets isFirstTime to true. The explanatory comment on the first block still describes the behaviour correctly, so it stays.

The code suggests other options. I could fold the Long-to-double conversions, the repeated "(x != null) ? x.doubleValue() : -5" lines, into a helper as well, or read the previous snapshot through a loop over indices. Both are further duplication, but they are separate concerns. The previous-value reads in particular are tied to the valList layout and are better left untouched, so that the stored order stays obviously paired with the writing side. A table-driven approach over arrays of current and last values would remove even the twenty-two call lines. It would also throw away the named locals that the later steps use, such as the megabyte division of inputBytesTotalDiff and outputBytesTotalDiff and the clamp of a negative inputBytesPerSecDiff to -5. That is a much bigger restructuring than the duplication warrants.

The later adjustments stay where they are. After the differences are computed, inputBytesPerSecDiff is still forced to -5 when negative, and the two byte-total differences above zero are still divided by 1048576. They act on the values the helper returns, which are identical to what the ternaries produced. Nothing downstream can tell how the number was obtained.

Take a worked example. Suppose timeSinceLastTest is positive, the previous cycle saved httpRequestsTotal as 1000 and this cycle reads 1500. Today the ternary sees no negative operand and yields 500. With the helper, computeCounterDiff(1500, 1000) passes the same three checks and returns 500. Now take a decreasing counter: last 1500, current 1200. Both forms return -300, which is kept for httpRequestsTotalDiff. For inputBytesPerSecDiff the existing clamp then turns it into -5 exactly as before.

The sentinel cases behave the same as well. When a server is new, its last values default to -5, so each difference is -5 in both versions. When a Long is missing, its double is -5 and the result is -5 again. When timeSinceLastTest is negative, every difference is -5 regardless of the values. An inputBytesTotal difference of 2097152 still comes out as 2.0 after the division.

For the parameters, a value of " yes " trims to "yes", matches Yes ignoring case, and gives true in both versions. A value of "on" gives false in both. An absent parameter never reaches the check at all.

I have to avoid name clashes with whatever CtxNsLBTestBase declares. The base class is not something I should change, and a same-named method with a different return type there would break compilation. I pick names specific to this class, computeCounterDiff and isTrueOrYes, so such a collision is unlikely. This still has to be confirmed when building. Both helpers are private, so nothing outside the class gains or loses anything. The public surface, including ddHash, freeTest and computeMeasures, is unchanged. The measure list handed to addNewMeasure keeps its length and order, governed by measureCount as before. The state code, response-time handling, exclusion logic and prevValueHash snapshot are not touched either.

For a test, I would feed two consecutive cycles for one server through the lbvserver statistics, as the existing NetScaler parameterised case does with a totalrequests counter and state=UP. Then I would assert the exact differences: a rising counter gives current minus last, a falling counter keeps its negative value except for input bytes per second, where it becomes -5, and a first cycle reports -5 everywhere. Pinning a case with a negative timeSinceLastTest would also guard the helper's first check. On the parameter side, "True", " YES " and "no" should produce true, true and false respectively. A test where the parameter is missing should confirm the field stays false.

@@ -69,20 +69,14 @@
 		{
 			// Only True or Yes, in any case and ignoring surrounding spaces, turn the filter on;
 			// any other value turns it off, and an absent parameter leaves the default false.
-			if (showServer.trim().equalsIgnoreCase("True") || showServer.trim().equalsIgnoreCase("Yes"))
-				isShowOnlyUpServer = true;
-			else
-				isShowOnlyUpServer = false;
+			isShowOnlyUpServer = isTrueOrYes(showServer);
 			isFirstTime = true;
 		}
 		
 		String showPrimaryNode = getValueForParam("Show_primary_node_only");
 		if (showPrimaryNode != null)
 		{
-			if (showPrimaryNode.trim().equalsIgnoreCase("True") || showPrimaryNode.trim().equalsIgnoreCase("Yes"))
-				isShowPrimaryNodeOnly = true;
-			else
-				isShowPrimaryNodeOnly = false;
+			isShowPrimaryNodeOnly = isTrueOrYes(showPrimaryNode);
 		}
 		
 		String excludeServers = getValueForParam("Exclude_servers");
@@ -116,6 +110,26 @@
 	}
 
 	/**
+	 * True only for True or Yes, in any case and ignoring surrounding spaces.
+	 */
+	private boolean isTrueOrYes(String value)
+	{
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("True") || trimmed.equalsIgnoreCase("Yes");
+	}
+
+	/**
+	 * Difference of a counter between this cycle and the previous one: -5 when timeSinceLastTest
+	 * is negative or either side is negative, otherwise current minus last.
+	 */
+	private double computeCounterDiff(double current, double last)
+	{
+		if ((timeSinceLastTest < 0) || (last < 0) || (current < 0))
+			return -5;
+		return current - last;
+	}
+
+	/**
 	 * Drops the detail table only; prevValueHash, the down-server list and isFirstTime survive.
 	 */
 	public void freeTest()
@@ -432,33 +446,33 @@
 					// negative; otherwise current minus last, so last 1000 and current 1500 give
 					// 500. A counter that falls, say 1500 to 1200, gives -300, which is kept
 					// except in the input-bytes-per-second case below.
-					double httpRequestsTotalDiff		= ((timeSinceLastTest < 0) || (lasthttpRequestsTotal < 0) || (httpRequestsTotalDbl < 0))? -5 : (httpRequestsTotalDbl - lasthttpRequestsTotal);
-
-					double inputBytesPerSecDiff			= ((timeSinceLastTest < 0) || (lastinputBytesPerSec < 0) || (inputBytesPerSecDbl < 0))? -5 : (inputBytesPerSecDbl - lastinputBytesPerSec);
-					double inputBytesTotalDiff			= ((timeSinceLastTest < 0) || (lastinputBytesTotal < 0) || (inputBytesTotalDbl < 0))? -5 : (inputBytesTotalDbl - lastinputBytesTotal);
-					double outputBytesPerSecDiff		= ((timeSinceLastTest < 0) || (lastoutputBytesPerSec < 0) || (outputBytesPerSecDbl < 0))? -5 : (outputBytesPerSecDbl - lastoutputBytesPerSec);
-					double outputBytesTotalDiff			= ((timeSinceLastTest < 0) || (lastoutputBytesTotal < 0) || (outputBytesTotalDbl < 0))? -5 : (outputBytesTotalDbl - lastoutputBytesTotal);
-
-					double packetsInPerSecDiff			= ((timeSinceLastTest < 0) || (lastpacketsInPerSec < 0) || (packetsInPerSecDbl < 0))? -5 : (packetsInPerSecDbl - lastpacketsInPerSec);
-					double packetsInTotalDiff			= ((timeSinceLastTest < 0) || (lastpacketsInTotal < 0) || (packetsInTotalDbl < 0))? -5 : (packetsInTotalDbl - lastpacketsInTotal);
-					double packetsOutPerSecDiff			= ((timeSinceLastTest < 0) || (lastpacketsOutPerSec < 0) || (packetsOutPerSecDbl < 0))? -5 : (packetsOutPerSecDbl - lastpacketsOutPerSec);
-					double packetsOutTotalDiff			= ((timeSinceLastTest < 0) || (lastpacketsOutTotal < 0) || (packetsOutTotalDbl < 0))? -5 : (packetsOutTotalDbl - lastpacketsOutTotal);
-
-					double currentConnectionCountDiff			= ((timeSinceLastTest < 0) || (lastcurrentConnectionCount < 0) || (currentConnectionCountDbl < 0))? -5 : (currentConnectionCountDbl - lastcurrentConnectionCount);
-					double establishedConnectionCountDiff		= ((timeSinceLastTest < 0) || (lastestablishedConnectionCount < 0) || (establishedConnectionCountDbl < 0))? -5 : (establishedConnectionCountDbl - lastestablishedConnectionCount);
-					double invalidVirtualRequestCountDiff			= ((timeSinceLastTest < 0) || (lastinvalidVirtualRequestCount < 0) || (invalidVirtualRequestCountDbl < 0))? -5 : (invalidVirtualRequestCountDbl - lastinvalidVirtualRequestCount);
-					double surgeQueueCountDiff			= ((timeSinceLastTest < 0) || (lastsurgeQueueCount < 0) || (surgeQueueCountDbl < 0))? -5 : (surgeQueueCountDbl - lastsurgeQueueCount);
-
-					double lbVsUpTimeDiff				= ((timeSinceLastTest < 0) || (lastlbVsUpTime < 0) || (lbVsUpTimeDbl < 0))? -5 : (lbVsUpTimeDbl - lastlbVsUpTime);
-					double lbVsRequestsTotalDiff		= ((timeSinceLastTest < 0) || (lastlbVsRequestsTotal < 0) || (lbVsRequestsTotalDbl < 0))? -5 : (lbVsRequestsTotalDbl - lastlbVsRequestsTotal);
-					double lbVsRequestsPerSecDiff		= ((timeSinceLastTest < 0) || (lastlbVsRequestsPerSec < 0) || (lbVsRequestsPerSecDbl < 0))? -5 : (lbVsRequestsPerSecDbl - lastlbVsRequestsPerSec);
-					double lbVsBytesTotalDiff			= ((timeSinceLastTest < 0) || (lastlbVsBytesTotal < 0) || (lbVsBytesTotalDbl < 0))? -5 : (lbVsBytesTotalDbl - lastlbVsBytesTotal);
-					double lbVsBytesPerSecDiff			= ((timeSinceLastTest < 0) || (lastlbVsBytesPerSec < 0) || (lbVsBytesPerSecDbl < 0))? -5 : (lbVsBytesPerSecDbl - lastlbVsBytesPerSec);
-					double lbVsServiceCountDiff			= ((timeSinceLastTest < 0) || (lastlbVsServiceCount < 0) || (lbVsServiceCountDbl < 0))? -5 : (lbVsServiceCountDbl - lastlbVsServiceCount);
-
-					double lbVsBoundServiceCountDiff	= ((timeSinceLastTest < 0) || (lastlbVsBoundServiceCount < 0) || (lbVsBoundServiceCountDbl < 0))? -5 : (lbVsBoundServiceCountDbl - lastlbVsBoundServiceCount);
-					double lbVsNoBoundSvcCountDiff		= ((timeSinceLastTest < 0) || (lastlbVsNoBoundSvcCount < 0) || (lbVsNoBoundSvcCountDbl < 0))? -5 : (lbVsNoBoundSvcCountDbl - lastlbVsNoBoundSvcCount);
-					double lbVsHaltsTotalDiff			= ((timeSinceLastTest < 0) || (lastlbVsHaltsTotal < 0) || (lbVsHaltsTotalDbl < 0))? -5 : (lbVsHaltsTotalDbl - lastlbVsHaltsTotal);
+					double httpRequestsTotalDiff		= computeCounterDiff(httpRequestsTotalDbl, lasthttpRequestsTotal);
+
+					double inputBytesPerSecDiff			= computeCounterDiff(inputBytesPerSecDbl, lastinputBytesPerSec);
+					double inputBytesTotalDiff			= computeCounterDiff(inputBytesTotalDbl, lastinputBytesTotal);
+					double outputBytesPerSecDiff		= computeCounterDiff(outputBytesPerSecDbl, lastoutputBytesPerSec);
+					double outputBytesTotalDiff			= computeCounterDiff(outputBytesTotalDbl, lastoutputBytesTotal);
+
+					double packetsInPerSecDiff			= computeCounterDiff(packetsInPerSecDbl, lastpacketsInPerSec);
+					double packetsInTotalDiff			= computeCounterDiff(packetsInTotalDbl, lastpacketsInTotal);
+					double packetsOutPerSecDiff			= computeCounterDiff(packetsOutPerSecDbl, lastpacketsOutPerSec);
+					double packetsOutTotalDiff			= computeCounterDiff(packetsOutTotalDbl, lastpacketsOutTotal);
+
+					double currentConnectionCountDiff			= computeCounterDiff(currentConnectionCountDbl, lastcurrentConnectionCount);
+					double establishedConnectionCountDiff		= computeCounterDiff(establishedConnectionCountDbl, lastestablishedConnectionCount);
+					double invalidVirtualRequestCountDiff			= computeCounterDiff(invalidVirtualRequestCountDbl, lastinvalidVirtualRequestCount);
+					double surgeQueueCountDiff			= computeCounterDiff(surgeQueueCountDbl, lastsurgeQueueCount);
+
+					double lbVsUpTimeDiff				= computeCounterDiff(lbVsUpTimeDbl, lastlbVsUpTime);
+					double lbVsRequestsTotalDiff		= computeCounterDiff(lbVsRequestsTotalDbl, lastlbVsRequestsTotal);
+					double lbVsRequestsPerSecDiff		= computeCounterDiff(lbVsRequestsPerSecDbl, lastlbVsRequestsPerSec);
+					double lbVsBytesTotalDiff			= computeCounterDiff(lbVsBytesTotalDbl, lastlbVsBytesTotal);
+					double lbVsBytesPerSecDiff			= computeCounterDiff(lbVsBytesPerSecDbl, lastlbVsBytesPerSec);
+					double lbVsServiceCountDiff			= computeCounterDiff(lbVsServiceCountDbl, lastlbVsServiceCount);
+
+					double lbVsBoundServiceCountDiff	= computeCounterDiff(lbVsBoundServiceCountDbl, lastlbVsBoundServiceCount);
+					double lbVsNoBoundSvcCountDiff		= computeCounterDiff(lbVsNoBoundSvcCountDbl, lastlbVsNoBoundSvcCount);
+					double lbVsHaltsTotalDiff			= computeCounterDiff(lbVsHaltsTotalDbl, lastlbVsHaltsTotal);
 
 					// 3. make diff to MB
 					if(inputBytesPerSecDiff < 0)
